The only way to build most of this runnable's jobs is the constructor that takes three plain Objects and a bare int. The slot each input belongs in differs by kind, and only kind 1 has its layout written down. A caller that mixes up the order still compiles, and the mistake shows up later as a ClassCastException inside run, sometimes after side effects have already happened. I want a typed, compile-checked way to build each of kinds 0 to 3, and names for the kind numbers. The existing constructors and fields must keep working as they do today.

Today this runnable multiplexes five jobs on one int. Three public Object fields hold the inputs, and run casts them without any checks. The header fling job already has a typed constructor taking a HeaderBehavior, a CoordinatorLayout and a View. Kinds 0 to 3 can only be built through the four-argument constructor or through the int constructor followed by field writes. Neither of those says which object goes where.

The four-argument constructor makes this worse. Its parameter order is mActivity, mSpanCount, mDispatch, then the kind. The field comment lists the kind 1 layout starting with mDispatch. The switch reads the slots in yet another order, depending on the case. A caller has to work out the mapping from the casts in run, and only kind 1 has the mapping in prose.

Here is a concrete failure. Suppose a caller means to run a Callable and hand the result to a consumer on a Handler. It writes new DispatchRunnable(callable, handler, consumer, 2), swapping the last two objects. This compiles. When run executes case 2, it calls the callable first, and whatever that does has already happened. Then it casts mSpanCount, which now holds the Handler, to ConsumerCallback and throws a ClassCastException on whatever thread runs the job. The consumer never hears anything. If the callable itself threw, the exception was swallowed to null, so the stack trace points at the cast and not at the real mistake.

Kind 0 has the same trap with worse timing. The correct order is new DispatchRunnable(builder, spec, future, 0). With the future and the builder swapped, case 0 casts mDispatch to ListenableFuture and fails at once. With the spec and the builder swapped, the wait on the future still blocks first, which may take a long time. The cast of mActivity to ErrorResponseBuilder only fails after that wait.

What I want is one static factory per kind. Each takes the real types in a natural order and places them in the slots run reads. For kind 1 that means a PendingResult, an Intent and a Context. The factory passes them to the existing constructor as intent, context, result and kind 1, so mDispatch is the result, mActivity the intent and mSpanCount the context. That matches the casts in case 1. The other factories follow the same pattern:
- kind 2 takes a Callable, a ConsumerCallback and a Handler, which land in mActivity, mSpanCount and mDispatch;
- kind 3 takes a WorkerLauncher, a StartStopToken and a WfcProvisionHandler, which land in the same three slots in that order;
- kind 0 takes a ListenableFuture, an ErrorResponseBuilder and a WorkSpec. It calls the constructor as builder, spec, future, so the future ends up in mDispatch, where case 0 reads it.

With these, the swapped-argument example above no longer compiles, because a Handler is not a ConsumerCallback.

I also want names for the kind numbers. The switch compares against literal 0, 1, 2 and 3, and the header constructor writes a literal 4. I am adding public static final int constants for all five kinds. They are compile-time constants, so they work directly as case labels. The header constructor can assign the fling constant instead of the literal. A caller still on the int constructor can then write the name instead of a number. The values stay exactly the same, so any code that still passes raw ints behaves as before.

I thought about a different design: replacing the untyped slots with a small class per job, or a sealed set of subclasses, each with its own typed fields. That is cleaner in isolation, but it would change or remove the public fields and constructors. Other parts of the program may rely on those, for example code that creates the runnable with the int constructor and fills the fields afterwards. Keeping the slots and layering typed factories on top gives new callers safety without breaking anyone. I also considered splitting run into one private method per kind. That would move most of run around without changing what it does, and it does nothing for the construction problem, which is the real weakness.

The default branch needs care. Today any kind other than 0 to 3 falls into the header fling path, not only 4. I am keeping that exactly. The case labels change from literals to constants, but the default label stays. The comment beside it will state that the fling kind and every unknown kind end up there, so nobody later narrows it to a single case by mistake.

For generics, the file already uses Callable and ListenableFuture raw and casts to ConsumerCallback raw. I am giving the kind 2 factory a Callable<?> parameter, which accepts any Callable a caller has. ConsumerCallback and ListenableFuture stay raw in the factory signatures, matching how run treats them. WorkerLauncher, StartStopToken, ErrorResponseBuilder and DismissRunnable are already referenced without imports, so they are probably in this package. The factory signatures can name them the same way, and no new import is needed. Every other type the factories name is already imported.

Some comments have to be corrected. The file header says nothing about how to build the jobs, so it gains a sentence about the factories. The field comment documents only kind 1. It will describe the slot layout for every kind and point to the factories as the preferred way in, so the comment and the code say the same thing. The header constructor's comment says it fixes kind to 4. That stays true, but it will refer to the named constant.

The behaviour of run does not change. Every case body stays as it is: the finally that releases the pending broadcast, the null fallback for a throwing callable, the default true when the future wait fails, and the self-reposting fling step. Only the labels are renamed. The constructors keep their signatures and field assignments, and the public fields keep their names and types.

A test should build each factory's runnable and check its fields directly. For the kind 1 factory, kind must be 1, mDispatch the result, mActivity the intent and mSpanCount the context. For the kind 0 factory, mDispatch must be the future, mActivity the builder and mSpanCount the spec. For each kind, a runnable from the factory and one from the four-argument constructor with hand-placed slots must run identically. A test should also check that the constants equal 0, 1, 2, 3 and 4, and that the header constructor still sets kind to 4. One more case should build a runnable with an unknown kind through the int constructor and confirm it still takes the fling path.

One edge case is that a factory does not reject null arguments. That is deliberate. Run already handles a null child in the fling branch and nothing else in any other branch. Adding null rejection would be a separate change in behaviour, not part of making construction type-safe.

@@ -5,6 +5,9 @@
  * on a handler. Kind 3 starts a token on the launcher's processor, and kind 0 waits on a future
  * and reports the outcome as finished work. Every other kind, including the 4 set by the header
  * constructor, moves a header fling forward one animation frame at a time.
+ *
+ * Kinds 0 to 3 each have a static factory that takes typed inputs and places them in the slots
+ * run reads for that kind; prefer those over the untyped four-argument constructor.
  */
 package app.net;
 
@@ -36,11 +39,31 @@
 import java.util.concurrent.ExecutionException;
 
 public final class DispatchRunnable implements Runnable {
+    /** Waits on a future and reports the outcome as finished work. */
+    public static final int KIND_WORK_FINISHED = 0;
+
+    /** Updates the constraint proxy components and finishes the pending broadcast. */
+    public static final int KIND_PROXY_UPDATE = 1;
+
+    /** Runs a Callable and posts its result to a consumer on a handler. */
+    public static final int KIND_CALLABLE_RESULT = 2;
+
+    /** Starts a token on the launcher's processor. */
+    public static final int KIND_START_WORK = 3;
+
+    /** Moves a header fling forward one animation frame at a time. */
+    public static final int KIND_HEADER_FLING = 4;
+
     public final int kind;
     /**
      * What each slot holds depends on kind, and run casts it without checks, so callers must fill
-     * the slots to match: for kind 1, mDispatch is the pending result, mActivity the intent and
-     * mSpanCount the context.
+     * the slots to match. The static factories do this for kinds 0 to 3:
+     * for kind 0, mDispatch is the future, mActivity the builder and mSpanCount the work spec;
+     * for kind 1, mDispatch is the pending result, mActivity the intent and mSpanCount the context;
+     * for kind 2, mDispatch is the handler, mActivity the callable and mSpanCount the consumer;
+     * for kind 3, mDispatch is the provision handler, mActivity the launcher and mSpanCount the
+     * token; for kind 4 and any other kind, mDispatch is the behavior, mActivity the parent and
+     * mSpanCount the child view.
      */
     public Object mDispatch;
     public Object mActivity;
@@ -59,12 +82,48 @@
     }
 
     /**
-     * Fixes kind to 4, which run handles in its default branch: the behavior goes to mDispatch,
-     * the parent to mActivity and the child view to mSpanCount.
+     * Builds the kind 1 job: sets the four constraint proxy components from the extras of intent,
+     * using context, and then finishes result.
+     */
+    public static DispatchRunnable forProxyUpdate(final BroadcastReceiver.PendingResult result,
+            final Intent intent, final Context context) {
+        return new DispatchRunnable(intent, context, result, KIND_PROXY_UPDATE);
+    }
+
+    /**
+     * Builds the kind 2 job: calls callable on the thread that runs this job and posts its result,
+     * or null when it throws, to consumer on handler.
+     */
+    public static DispatchRunnable forCallableResult(final Callable<?> callable,
+            final ConsumerCallback consumer, final Handler handler) {
+        return new DispatchRunnable(callable, consumer, handler, KIND_CALLABLE_RESULT);
+    }
+
+    /**
+     * Builds the kind 3 job: starts token on the launcher's processor with the given provision
+     * handler.
+     */
+    public static DispatchRunnable forStartWork(final WorkerLauncher launcher,
+            final StartStopToken token, final WfcProvisionHandler provisionHandler) {
+        return new DispatchRunnable(launcher, token, provisionHandler, KIND_START_WORK);
+    }
+
+    /**
+     * Builds the kind 0 job: blocks until future completes and reports its outcome for spec to
+     * builder, reporting true when the wait is interrupted or the future failed.
+     */
+    public static DispatchRunnable forWorkFinished(final ListenableFuture future,
+            final ErrorResponseBuilder builder, final WorkSpec spec) {
+        return new DispatchRunnable(builder, spec, future, KIND_WORK_FINISHED);
+    }
+
+    /**
+     * Fixes kind to KIND_HEADER_FLING (4), which run handles in its default branch: the behavior
+     * goes to mDispatch, the parent to mActivity and the child view to mSpanCount.
      */
     public DispatchRunnable(final HeaderBehavior behavior,
             final CoordinatorLayout parent, final View child) {
-        this.kind = 4;
+        this.kind = KIND_HEADER_FLING;
         this.mDispatch = behavior;
         this.mActivity = parent;
         this.mSpanCount = child;
@@ -73,7 +132,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_PROXY_UPDATE: {
 
                 BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult) this.mDispatch;
                 Context context = (Context) this.mSpanCount;
@@ -105,7 +164,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_CALLABLE_RESULT: {
                 Object o;
                 try {
                     // Any exception from the callable becomes a null result, so the consumer is
@@ -122,14 +181,14 @@
                 return;
             }
 
-            case 3: {
+            case KIND_START_WORK: {
 
                 ((WorkerLauncher)this.mActivity).processor.start(((StartStopToken)this.mSpanCount), (WfcProvisionHandler) (this.mDispatch));
 
                 return;
             }
 
-            case 0: {
+            case KIND_WORK_FINISHED: {
                 // true is the outcome reported when the wait is interrupted or the future failed.
                 boolean booleanValue = true;
 
@@ -148,6 +207,7 @@
                 return;
             }
 
+            // KIND_HEADER_FLING and every unknown kind take the header fling path.
             default: {
                 final View child = (View) this.mSpanCount;
                 // A null child or null scroller ends the animation without touching the header.
